When a UWB session ends by itself, the "uwbEnded" event carries only the gate's fields. The Flutter side cannot tell an app sent to the background from an elapsed wait, a lost lease or a failed service start, so it cannot choose between retrying, waiting and informing the user. The event should also carry a stable, machine-readable "endReason". Delivery of that event is best effort, so a later fenceUwb from the same gate should report the same reason until another session begins or ends. Which sessions end, and when, must stay the same.

Every session that ends by itself goes through notifyEnded, which tears the session down, closes it and sends "uwbEnded" with session.session.fields.toMap(). Those fields identify the session, but they do not say why it ended. The receiver gets the same payload whether the app left the foreground, the wait ran out or onStart threw.

The cause is lost at two points. First, isSessionActive joins all its checks into one Boolean, so the check that failed is forgotten as soon as the expression is evaluated. Second, the callers that do know the cause cannot pass it on. scheduleTimeout knows that remaining is 0, onForegroundChanged knows that the app went to the background, and the catch block in prepareUwb knows that onStart failed, yet each of them hands over only the session.

I make the checks themselves produce the reason. A private inactiveReason returns null for an active session and otherwise an EndReason for the first failing check. isSessionActive becomes a comparison of that result with null. The alternative is a separate diagnostic function that runs after isSessionActive has returned false, but it would repeat the whole list of conditions and the two lists could drift apart. It could also see different values on the second reading, because focus and the limiter change over time.

The order of the checks has to stay as it is. Today the identity comparison comes first, then closed, shouldDefer, isWaiting, guard.check and isUwbSupported, and only then the branch for seekers or assistants. A when expression with one negated condition per branch keeps that order and still stops at the first failure. For assistants the last condition is isActivityFocused() || session.foregroundReady != false, so its negation is that the activity is unfocused and foregroundReady equals false. A null foregroundReady therefore still counts as active.

An exception from any of these checks makes isSessionActive false today, and that must remain so. The catch block now returns CHECK_FAILED, which is not null, so the Boolean result is unchanged. The receiver can then distinguish a check that broke from a check that gave a clear negative answer.

notifyEnded has to keep its one-argument form. The prepare and start continuations check isSessionActive and call notifyEnded with just the session, and other callbacks probably do the same. I leave its signature alone and move the actual work into a private endSession that takes a reason. When notifyEnded is called, it asks inactiveReason for the cause and falls back to OPERATION_FAILED if the session still passes every check, which suggests that the preparing or ranging work itself failed.

Timing matters here. tearDownSession marks the gate consumed and sets closed, so after the teardown every session looks inactive for the same uninteresting reason. The reason must therefore be determined before the teardown starts. The closed test stays at the front of both functions, so a second notifyEnded on the same session still returns without an event and cannot overwrite the first reason.

onForegroundChanged shows why the known causes are passed explicitly instead of always being derived. When it goes to the background it first marks the lease's gate as consumed and only then ends the session. Deriving the reason at that moment would most likely give LEASE_LOST, because shouldDefer is the first check after identity and closed. Passing BACKGROUNDED directly gives the receiver the real cause.

Take a session for which scheduleTimeout reads a remaining wait of 0. At present the session ends and "uwbEnded" carries the gate's fields alone. With the new code it ends at the same point, and the payload is those fields plus "endReason" with the value "wait_elapsed". A periodic check that finds isWaiting() false reports the same value, so the receiver does not need to know which of the two paths noticed it first.

Now take a seeker whose activity loses window focus while everything else is fine. Today isSessionActive yields false and the event says nothing about focus. Under the new code the seeker branch yields FOCUS_LOST and the event carries "focus_lost". If the app then also goes to the background, the session is already closed, so the first reason stands. A user who leaves the app may thus appear as either "focus_lost" or "backgrounded", depending on which callback arrives first, and the receiver should treat both as a loss of the foreground.

The catch around eventSender.invoke discards delivery failures on purpose, so an event alone is not a dependable place for the reason. I keep the gate and the reason of the last ended session in lastEnded and add them to the fenceUwb reply when the gate matches. lastEnded is written before the teardown, so it survives a failed delivery. Fencing suits this because it always replies, whether or not the gate owned a session. I leave closeUwb alone: when a close is still in progress, its reply is built in the release continuation, so the reason would appear there only some of the time.

Only one ended session is remembered, which matches the single session this class allows. The value has to be cleared when a new session is registered. Otherwise a gate that manages to prepare again later could fence its live session and be told why its previous one ended. Clearing happens before onStart runs, so a failure there still records START_FAILED. A fence that itself closes a live session gets no "endReason" entry, because that session was retired on request.

The new entry only adds to existing maps, but whoever receives them must tolerate an additional key. I still have to check that the Dart side does not reject unknown entries and that the gate's fields contain no "endReason" of their own, since the right-hand map would win. The strings are written out per enum entry rather than taken from the Kotlin names, so that renaming an entry does not silently change what the receiver compares against.

Tests should pin one event per cause: going to the background, a remaining wait of 0, a throwing onStart, and lost focus for a seeker. They should also cover an assistant with foregroundReady null and no focus, which must stay active, and a check that throws, which must give "check_failed". For fencing, three cases matter: the reason is returned after an eventSender that throws, a foreign gate gets no reason, and a newly registered session clears the old one. Finally, two notifyEnded calls on one session must still send a single event.

@@ -6,7 +6,8 @@
  * through coroutine continuations. Only one session and one lease exist at a time, and each
  * foreground change bumps expectedVersion so gates carrying an older option revision fail. A
  * main-looper Handler re-checks the session periodically, and notifyEnded tears it down, closes it
- * through a shared CloseTask and emits "uwbEnded". prepareUwb must succeed before startUwb or
+ * through a shared CloseTask and emits "uwbEnded" with the reason for the end, which a later
+ * fenceUwb from the same gate reports as well. prepareUwb must succeed before startUwb or
  * renewUwb are accepted.
  */
 package app.discovery
@@ -59,6 +60,11 @@
      * as inactive.
      */
     private var session: SessionState? = null
+    /**
+     * Gate and reason of the session that last ended by itself, kept for fenceUwb because the
+     * "uwbEnded" event may be lost; registering a new session clears it.
+     */
+    private var lastEnded: EndedSession? = null
     /**
      * Runs on the main looper and carries the delayed re-check tasks posted by scheduleTimeout.
      */
@@ -209,15 +215,17 @@
                         recentKeys.entries.removeAll { it.value <= now }
                         check(!recentKeys.containsKey(gate.leaseKey()) && recentKeys.size < 1000)
                         // The lease and current session are set before onStart runs, so if onStart
-                        // throws, notifyEnded tears down and closes the registered session before
+                        // throws, endSession tears down and closes the registered session before
                         // the exception is rethrown.
                         state.lease = Lease(gate, deadline)
                         this.session = it
+                        // The reason of an earlier session must not be reported for this one.
+                        lastEnded = null
                         try {
                             onStart()
                             it.osStarted = true
                         } catch (e: Exception) {
-                            notifyEnded(it)
+                            endSession(it, EndReason.START_FAILED)
                             throw e
                         }
                         // Arms the periodic re-check, which ends the session at once if the
@@ -329,7 +337,10 @@
             "fenceUwb" -> {
                 (session?.takeIf { it.session.isSameAs(gate) })?.let { closeSession(it, null, 0) }
                 // Fencing always replies retired, whether or not this gate owned a session.
-                result.success(gate.fields.toMap() + mapOf("version" to 1, "retired" to true))
+                // If this gate's session had already ended by itself, the reply repeats the reason.
+                result.success(gate.fields.toMap() +
+                    mapOf("version" to 1, "retired" to true) +
+                    endReasonFields(gate))
             }
 
             "closeUwb" -> {
@@ -365,20 +376,38 @@
     }
 
     fun endIfInactive() {
-        // Ends the current session only when isSessionActive now fails.
-        session?.takeIf { !isSessionActive(it) }?.let(::notifyEnded)
-    }
-
+        // Ends the current session only when one of the checks behind isSessionActive now fails,
+        // and reports that check as the reason.
+        val current = session ?: return
+        val reason = inactiveReason(current) ?: return
+        endSession(current, reason)
+    }
+
+    /**
+     * Ends a session for callers that cannot name a cause: a failing activity check becomes the
+     * reason, and a session that still passes them all is reported as a failed operation.
+     */
     fun notifyEnded(session: SessionState) {
-        // The closed flag makes notifyEnded run once per session, even though closeSession below
-        // calls tearDownSession again.
         if (session.closed) return
+        // Read before the teardown, after which every session counts as inactive.
+        endSession(session, inactiveReason(session) ?: EndReason.OPERATION_FAILED)
+    }
+
+    private fun endSession(session: SessionState, reason: EndReason) {
+        // The closed flag makes endSession run once per session, even though closeSession below
+        // calls tearDownSession again; the first reason therefore stands.
+        if (session.closed) return
+        // Recorded first, so fenceUwb can report the reason even if the event is never delivered.
+        lastEnded = EndedSession(session.session, reason)
         tearDownSession(session)
         closeSession(session, null, 0)
         try {
             // The end event carries the gate's fields so the receiving side can match it to its
-            // session.
-            eventSender.invoke("uwbEnded", session.session.fields.toMap())
+            // session, and the reason so it can decide how to react.
+            eventSender.invoke(
+                "uwbEnded",
+                session.session.fields.toMap() + mapOf(END_REASON_KEY to reason.wireName),
+            )
         } catch (e: Exception) {
             // Delivery of the end event is best effort.
         }
@@ -403,31 +432,51 @@
         }
     }
 
-    fun isSessionActive(session: SessionState): Boolean {
+    fun isSessionActive(session: SessionState): Boolean = inactiveReason(session) == null
+
+    /**
+     * Returns null for an active session and otherwise the reason given by the first check that
+     * fails.
+     */
+    private fun inactiveReason(session: SessionState): EndReason? {
         // Identity comparison, so a replaced or cleared session is never active.
-        if (this.session !== session) return false
+        if (this.session !== session || session.closed) return EndReason.SESSION_RETIRED
         val token = session.session
-        return !session.closed &&
-            try {
-                // For assistants, a published session also needs canStore, and a foregroundReady
-                // of false requires window focus.
-                state.shouldDefer(token) && session.manager.isWaiting() &&
-                    guard.check(token) && isUwbSupported() &&
-                    if (token.isSeeker()) isActivityFocused()
-                    else controller.isRecordValid(token) &&
-                        (!session.published || controller.canStore(token)) &&
-                        (isActivityFocused() || session.foregroundReady != false)
-            } catch (e: Exception) {
-                // Any exception from the checks counts as inactive instead of propagating.
-                false
-            }
-    }
+        return try {
+            when {
+                !state.shouldDefer(token) -> EndReason.LEASE_LOST
+                !session.manager.isWaiting() -> EndReason.WAIT_ELAPSED
+                !guard.check(token) -> EndReason.GATE_REFUSED
+                !isUwbSupported() -> EndReason.UWB_UNAVAILABLE
+                // Seekers only need focus from here on; the remaining checks are for assistants.
+                token.isSeeker() -> if (isActivityFocused()) null else EndReason.FOCUS_LOST
+                !controller.isRecordValid(token) -> EndReason.CONTROLLER_REFUSED
+                // A published session also needs canStore.
+                session.published && !controller.canStore(token) -> EndReason.CONTROLLER_REFUSED
+                // Only a foregroundReady of false requires window focus; null does not.
+                !isActivityFocused() && session.foregroundReady == false -> EndReason.FOCUS_LOST
+                else -> null
+            }
+        } catch (e: Exception) {
+            // Any exception from the checks counts as inactive instead of propagating.
+            EndReason.CHECK_FAILED
+        }
+    }
+
+    /**
+     * The reason entry for a gate whose session was the last to end by itself, or an empty map for
+     * any other gate.
+     */
+    private fun endReasonFields(gate: FixGate): Map<String, String> =
+        lastEnded?.takeIf { it.gate.isSameAs(gate) }
+            ?.let { mapOf(END_REASON_KEY to it.reason.wireName) }
+            ?: emptyMap()
 
     fun scheduleTimeout(session: SessionState) {
         session.pendingCallback?.let(handler::removeCallbacks)
         val remaining = session.manager.remainingWait()
         // A remaining wait of zero ends the session immediately instead of posting.
-        if (remaining == 0L) return notifyEnded(session)
+        if (remaining == 0L) return endSession(session, EndReason.WAIT_ELAPSED)
         // Re-check at least every ten seconds until the wait runs out.
         session.pendingCallback = DispatchTask(18, this, session).also {
             // For example, 25000 ms remaining posts after 10000 ms, while 4000 ms remaining posts
@@ -447,7 +496,9 @@
             if (!foreground) state.lease?.let { state.markConsumed(it.session) }
         }
         // Any session ends on going to the background, even when armed was already false.
-        if (!foreground) session?.let(::notifyEnded)
+        // The reason is passed explicitly, because the gate consumed above would otherwise make
+        // this look like a lost lease.
+        if (!foreground) session?.let { endSession(it, EndReason.BACKGROUNDED) }
     }
 
     fun isUwbSupported(): Boolean {
@@ -485,7 +536,53 @@
             lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) == true
     } ?: false
 
+    /**
+     * Why a session ended by itself. The receiving side compares wireName, so those strings must
+     * stay stable even if an entry is renamed.
+     */
+    enum class EndReason(val wireName: String) {
+        /** The app left the foreground. */
+        BACKGROUNDED("backgrounded"),
+
+        /** The activity lost focus or was detached while the session needed it. */
+        FOCUS_LOST("focus_lost"),
+
+        /** The shared state no longer holds a usable lease for the gate. */
+        LEASE_LOST("lease_lost"),
+
+        /** The limiter has no remaining wait. */
+        WAIT_ELAPSED("wait_elapsed"),
+
+        /** The guard no longer accepts the gate. */
+        GATE_REFUSED("gate_refused"),
+
+        /** isUwbSupported no longer holds. */
+        UWB_UNAVAILABLE("uwb_unavailable"),
+
+        /** The controller no longer accepts the assistant's record. */
+        CONTROLLER_REFUSED("controller_refused"),
+
+        /** One of the activity checks threw an exception. */
+        CHECK_FAILED("check_failed"),
+
+        /** onStart threw while the session was being prepared. */
+        START_FAILED("start_failed"),
+
+        /** The session was no longer the current one. */
+        SESSION_RETIRED("session_retired"),
+
+        /** The session was ended although it still passed every activity check. */
+        OPERATION_FAILED("operation_failed"),
+    }
+
+    private class EndedSession(val gate: FixGate, val reason: EndReason)
+
     companion object {
+        /**
+         * Key of the reason in the "uwbEnded" event and the fenceUwb reply.
+         */
+        private const val END_REASON_KEY = "endReason"
+
         /**
          * Parameters only the assistant side may send to prepareUwb.
          */
